The screen direction we report does not follow the screen. A portrait activity with the keyboard open can be reported as reverse landscape, a landscape screen with no navigation bar comes back as portrait, and a landscape cutout can make the bar look as if it sits on the opposite side, so screens pad the wrong edge. Portrait must always be reported as portrait, and landscape must name the side the bar is really on, with or without a cutout. Landscape with the bar along the bottom should keep its portrait code, because callers pad the bottom from it.

I start from what getScreenRotation asks today. It enters its landscape branch only when hasNavigationBar or hasNotch is true and the real height equals the plain height. Nowhere in its own body does it ask whether the activity is in portrait or landscape; only hasNotch does, to choose what it compares. It infers the answer from side effects of bars and cutouts, and everything else falls through to PORTRAIT.

The weakest link is hasNotch. Outside landscape it compares the bottom of the visible display frame with the full display height, and any difference counts as a notch. The visible frame also shrinks when the soft keyboard is open, so a keyboard looks exactly like a cutout. On a device without a navigation bar the two heights match as well, and a portrait activity ends up with a landscape code.

Take a 1080 by 1920 portrait screen with no bar and a keyboard that leaves the visible frame's bottom at 1100. hasNavigationBar finds no gap on either axis and returns false. hasNotch compares 1100 with 1920 and returns true. The heights are 1920 and 1920, the frame's left edge is 0, and the result is LANDSCAPE_REVERSE, which is 19. With the new code isPortrait answers first and the result is PORTRAIT, 18, whatever the keyboard does.

The opposite mistake is there too. In landscape with no bar, and a content view as wide as the display, both helpers return false and the method reports PORTRAIT. The code before API 17 has its own variant: it can learn from a resource or a system property that a bar exists while the two heights are equal, and then it returns a landscape code even in portrait.

The third problem does reach the layout. Once in the landscape branch, the side is chosen only by whether the visible frame starts at 0. A cutout on the left can push that edge inwards just as a bar does. CustomBaseActivity adds the bar height to the left padding for LANDSCAPE and to the right padding for LANDSCAPE_REVERSE, so a wrong side means the content is padded away from the cutout and still lies under the bar.

Suppose a phone is in ROTATION_90 with a real size of 2340 by 1080, a plain size of 2210 by 1080, the bar on the right and a visible frame starting at 80 because of a cutout. Today the left edge is not 0, so the answer is LANDSCAPE, 17. With the new lines the rotation settles it and the answer is LANDSCAPE_REVERSE, 19. The bar height is 2340 minus 2210, or 130, in both cases; only the edge that receives it changes.

For the side I combine the display rotation with the frame. In ROTATION_90 on a phone that is naturally portrait, the top of the device, where the cutout normally is, points left, and a bar that moves to the side sits on the right. A left gap there says nothing about the bar, so I return false without reading the frame. In ROTATION_270 the top points right, so a left gap can be put down to the bar and the frame remains a good witness.

I considered using the rotation alone and treating ROTATION_270 as a bar on the left. Some platform versions probably keep the bar on the right in both landscape positions, and then the rotation would pad the wrong edge. Checking the frame for that rotation covers both behaviours without a version number. Devices that are naturally landscape report rotation 0 or 180 there, and for them the frame decides as it does now.

I also considered simply mapping the orientation to a landscape code every time. That would harm tablets, where a landscape screen often has its bar along the bottom. The callers treat PORTRAIT as an instruction to pad the bottom, and getNavBarHeight uses the same code to compare heights. For a 1280 by 800 display with a plain height of 752, the present result is PORTRAIT and the bar is 48. A landscape code would compare widths and yield 0, losing the padding.

So the order matters: the configuration first, then a height difference in landscape, and only then the side. A height gap keeps returning PORTRAIT, and the comments on the constants say outright that this code also covers landscape with a bottom bar. That is an awkward name, but changing its meaning would break the padding in CustomBaseActivity, and the constants themselves keep their values.

With these questions answered directly, hasNavigationBar and hasNotch have no role left. Both are private, and both exist only to open the landscape branch. Repairing hasNotch, for instance by subtracting the keyboard, would still leave orientation inferred from a proxy. The two small helpers that take their place ask narrower questions, whether the bar is at the bottom and whether it is on the left, and the imports that only the old checks need go with them.

A landscape screen without any bar now yields a landscape code, normally LANDSCAPE_REVERSE because the frame starts at 0. Anyone comparing the result with PORTRAIT will notice that. The padding in CustomBaseActivity should not move, since getNavBarHeight then compares two equal widths and gives 0. The arithmetic in getNavBarHeight needs no change; only its comment does, so that it explains why PORTRAIT is not limited to upright screens.

One limit remains. getWindowVisibleDisplayFrame only describes the real window once the decor view is attached, so a call made very early may see a left edge of 0 and report LANDSCAPE_REVERSE in ROTATION_270. The present code has the same dependence, and in ROTATION_90 the new order no longer suffers from it. Without a window there is no better evidence of the side, so I leave that timing to the caller.

Tests should pin the decision table with a controlled activity and display. Portrait with a shortened visible frame must give PORTRAIT. Landscape with a height gap must give PORTRAIT, and landscape with no gap must give a landscape code. ROTATION_90 with a left edge of 80 must give LANDSCAPE_REVERSE, ROTATION_270 with a left edge of 130 must give LANDSCAPE, and ROTATION_270 with a left edge of 0 must give LANDSCAPE_REVERSE. Checking getNavBarHeight next to the bottom and side cases would guard the axis choice as well.

@@ -3,21 +3,19 @@
  * AppUtils.getApplication(). They cover plain and full display sizes, dp, sp and px conversion,
  * status and navigation bar heights, and a rough orientation. Full sizes come from
  * Display.getRealMetrics, called by reflection, and fall back to the plain metrics on failure.
- * getNavBarHeight depends on getScreenRotation, which combines hasNavigationBar, hasNotch and the
- * real and plain heights, so the bar is measured along whichever axis that rotation picks.
+ * getNavBarHeight depends on getScreenRotation, which starts from the activity's orientation and,
+ * in landscape, works out whether the bar is at the bottom, on the left or on the right, so the
+ * bar is measured along whichever axis that answer picks.
  */
 package com.hw.hanvonpentech;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -32,11 +30,17 @@
 public final class ScreenUtils {
 
     /**
-     * Codes returned by getScreenRotation; these are arbitrary ints, not Surface rotation
-     * constants.
+     * Landscape with the navigation bar on the left. Like the two codes below, it is returned by
+     * getScreenRotation and is an arbitrary int, not a Surface rotation constant.
      */
     public static final int LANDSCAPE = 17;
+    /**
+     * Portrait, and also landscape with the navigation bar along the bottom.
+     */
     public static final int PORTRAIT = 18;
+    /**
+     * Landscape with the navigation bar on the right, or with no bar at all.
+     */
     public static final int LANDSCAPE_REVERSE = 19;
 
     private ScreenUtils() {
@@ -121,113 +125,56 @@
 
     /**
      * 获取屏幕方向
+     * <p>
+     * 竖屏始终返回 {@link #PORTRAIT}；横屏按导航栏所在的一侧返回，
+     * 导航栏位于底部时同样返回 {@link #PORTRAIT}
      *
      * @param activity activity
      * @return {@link #LANDSCAPE}, {@link #PORTRAIT}, {@link #LANDSCAPE_REVERSE}
      */
     public static int getScreenRotation(Activity activity) {
-        // Portrait is reported unless a bar or notch is detected and the real and plain heights
-        // match. Example: a 1080x2340 screen with a 130 px bottom bar has a plain height of 2210,
-        // which differs, so PORTRAIT is returned.
-        if ((hasNavigationBar(activity) || hasNotch(activity)) && getRealScreenHeight() == getScreenHeight()) {
-            Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            // A visible frame with left edge 0 gives LANDSCAPE_REVERSE; a frame pushed right, for
-            // example left=130 by a bar on the left, gives LANDSCAPE.
-            return outRect.left == 0 ? LANDSCAPE_REVERSE : LANDSCAPE;
-        }
-        return PORTRAIT;
-    }
-
-    /**
-     * 是否存在导航栏
-     *
-     * @param activity activity
+        // The configuration settles portrait first, so a soft keyboard or a cutout that shrinks
+        // the visible frame cannot turn a portrait screen into a landscape code.
+        if (isPortrait(activity)) {
+            return PORTRAIT;
+        }
+        // Tablets often keep the bar along the bottom in landscape. Callers pad the bottom edge
+        // for PORTRAIT, so that code is the right one here too.
+        if (isNavBarAtBottom()) {
+            return PORTRAIT;
+        }
+        return isNavBarOnLeft(activity) ? LANDSCAPE : LANDSCAPE_REVERSE;
+    }
+
+    /**
+     * 横屏时导航栏是否位于底部
+     *
      * @return {@code true}: 是<br>{@code false}: 否
      */
-    private static boolean hasNavigationBar(Activity activity) {
-        // API 17 and up compare the full display with the area given to apps; older versions use a
-        // framework resource plus a system property.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // A gap on either axis counts as a bar. Example: 1080x2340 real against 1080x2210
-            // leaves 130 px of height, so true.
-            return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        } else {
-            Resources resources = activity.getResources();
-            // getIdentifier returns 0 when the framework lacks this boolean, and the > 0 check
-            // then leaves hasNavBar false.
-            int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            boolean hasNavBar = resourceId > 0 && resources.getBoolean(resourceId);
-            try {
-                // 模拟器等可通过 qemu.hw.mainkeys 覆盖导航栏配置
-                @SuppressWarnings("rawtypes")
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                @SuppressWarnings("unchecked")
-                String navBarOverride = (String) systemProperties.getMethod("get", String.class).invoke(systemProperties, "qemu.hw.mainkeys");
-                // "1" forces no bar and "0" forces one; any other value keeps the resource
-                // setting.
-                if ("1".equals(navBarOverride)) {
-                    hasNavBar = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasNavBar = true;
-                }
-            } catch (Exception e) {
-                // 读取失败时沿用资源配置
-            }
-            return hasNavBar;
-        }
-    }
-
-    /**
-     * 判断刘海屏
-     *
-     * @param activity Activity
-     * @return true代表有刘海
-     */
-    private static boolean hasNotch(Activity activity) {
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = activity.getWindow().getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // 获取到实际屏幕高度
-            display.getRealSize(point);
-            View decorView = activity.getWindow().getDecorView();
-            // Landscape compares the content view width with the full width; other orientations
-            // compare the visible frame bottom with the full height. Any difference, including one
-            // caused by a navigation bar, counts as a notch.
-            if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-                View rootView = decorView.findViewById(android.R.id.content);
-                // A missing content view gives false, while one not yet laid out has width 0,
-                // which differs from point.x and gives true.
-                if (null != rootView) {
-                    // 横屏下，根内容View的宽度与屏幕宽度不同，则判定为刘海屏
-                    if (point.x != rootView.getWidth()) {
-                        ret = true;
-                    }
-                }
-            } else {
-                Rect rect = new Rect();
-                // 获取系统内容显示区域空间
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // 竖屏下，rect.bottom与屏幕高度不同，则判定为刘海屏
-                if (rect.bottom != point.y) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+    private static boolean isNavBarAtBottom() {
+        // Only a bar along the bottom takes height away from the app. Example: 1280x800 real with
+        // a plain height of 752 leaves a 48 px bar, so true.
+        return getRealScreenHeight() != getScreenHeight();
+    }
+
+    /**
+     * 横屏时导航栏是否位于左侧
+     *
+     * @param activity activity
+     * @return {@code true}: 是<br>{@code false}: 右侧或没有导航栏
+     */
+    private static boolean isNavBarOnLeft(Activity activity) {
+        // In ROTATION_90 the top of a phone points left and the bar is on the right, so a gap on
+        // the left comes from a cutout and must not be taken for the bar.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return false;
+        }
+        // In ROTATION_270 the cutout is on the right, so only a bar pushes the left edge in, for
+        // example to left=130. A system that keeps the bar on the right leaves the edge at 0.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.left != 0;
     }
 
 
@@ -303,8 +250,8 @@
     public static int getNavBarHeight(Activity activity) {
         int realHeight;
         int showHeight;
-        // In PORTRAIT the bar is taken to reduce height; in either landscape code it reduces
-        // width, so widths are compared instead.
+        // PORTRAIT also stands for landscape with a bottom bar, so there the bar reduces height.
+        // With either landscape code it can only be at the side, so widths are compared instead.
         if (getScreenRotation(activity) == PORTRAIT) {
             realHeight = getRealScreenHeight();
             showHeight = getScreenHeight();
